The preference keys are one flat list. Several of them only make sense as a family, and nothing in the code records which keys belong together. These are the values handed in from outside, the splash-screen hashes, the splash refresh times and the find-page tip flags. Code that wants to clear the outside parameters after use, force a splash refresh, or show the find-page tips again has to list every key itself, and it silently misses any key added to the family later. The key class should publish these families as read-only collections. No stored key values may change.

The class is a holder of string constants, and each value is the identifier actually written to preferences. The header comment says so and warns that changing a value strands saved data. Beyond the occasional comment such as 开始页 or 一级页面, nothing ties related keys together. The grouping exists only in naming conventions: the *_FROM_OUTSIDE suffix, the SPLASH_*_HASH pattern, the *_REFRESH_TIME suffix and the FIND_PAGE_SHOW_TIP_ prefix.

That matters when some code needs to act on a whole family. Take the splash hashes. There are six of them: tag list, genre list, hot words, carousel, musician genre list and TV pic. They probably act as change markers that the splash flow compares against server values. Forcing a full reload means dropping all six. A caller doing that today writes six statements by hand. If it forgets SPLASH_TV_PIC_HASH, that one hash survives, the comparison for it still matches, and the TV picture is probably never fetched again. The same holds for the four outside parameters, MID, UID, TID and TYPE_FROM_OUTSIDE, which should be cleared together once consumed, and for the seven find-page tip flags.

What I want is for the key class itself to own the membership of each family, next to the constants that define it. Then a new key in a family has an obvious second place to be registered, and callers iterate instead of enumerating. I will add four groups: the outside parameters, the splash hashes, the splash refresh times (H5, the bai ke JS and the banner), and the find-page tips.

I considered plain public static final String[] arrays, since that matches the file's bare-bones constant style. But arrays are mutable: any caller could overwrite an element and quietly change the group for everyone else. Returning a fresh copy from a method would fix that, at the cost of an allocation on every call and a shape that differs from the rest of the file. An unmodifiable List<String> built once at class load keeps the "public static final field" style and cannot be altered. That needs java.util.Arrays, java.util.Collections and java.util.List imported. A small private helper, group(String... keys), wraps Arrays.asList in Collections.unmodifiableList so each declaration stays a single readable call.

Placement has one real constraint. Java rejects a simple-name reference in a static initializer to a static field declared further down, even a compile-time constant. So each group has to come after the last constant it names. The outside group therefore sits right after TID_FROM_OUTSIDE. TYPE_FROM_OUTSIDE is declared near the top, so it is already in scope there. Both splash groups follow SPLASH_TV_PIC_HASH, the last splash key. The find-page group follows FIND_PAGE_SHOW_TIP_SHOW at the end of the class, with the helper after it. Calling a static method from an earlier initializer is fine, because methods are not subject to the forward-reference rule.

I am deliberately narrow about membership. SPLASH_IS_REMIND_BANNER_UPDATE is a flag, not a hash or a timestamp. SPLASH_CAROUSEL_LIST, SPLASH_MUSICIAN_GENRE_LIST and the two search-default-word keys hold cached data rather than invalidation markers. PUBLIC_BC_REFRESH_TIME belongs to a different feature even though it shares the suffix. None of these go in. IS_SHOW_INITIAL_GUIDE also stays out of any group: FeatureFlags writes false to it on upgrade, and bundling it with other tip flags invites a reset that fights that logic.

The groups carry key names only. They say nothing about what to write or whether removal is supported. Whoever iterates decides between removing each key and putting a default through PreferenceUtils. That keeps this class free of behaviour and avoids assuming methods on PreferenceUtils that I have not checked.

Nothing existing changes. Every constant keeps its name and literal value, so FeatureFlags still reads CURRENT_VERSION_CODE with -1 as the default and writes IS_SHOW_INITIAL_GUIDE. BaseFragment still writes CONNECT_ONLY_BY_WIFI, and all of them resolve to the same stored identifiers. The header comment gains a sentence saying that a key added to a grouped family must also be added to its group. That is the one maintenance rule the new lists introduce.

An example. Today, "reset all find-page tips" means naming FIND_PAGE_SHOW_TIP_DNA, _NOW, _NEW, _PICK, _FM, _ING and _SHOW by hand, seven keys. Iterating FIND_PAGE_SHOW_TIP_KEYS yields exactly those seven strings in declaration order, from "find_page_show_tip_dna" through "find_page_show_tip_show". For the outside parameters, FROM_OUTSIDE_KEYS yields "midFromOutside", "uidFromOutside", "tidFromOutside", "typeFromOutside". These are the camelCase stored values, which the existing comment already points out differ from the snake_case convention.

A test should check each group's contents and order against the constants, and that add or set on any of the lists throws UnsupportedOperationException. It is also worth checking that no group holds duplicates, and that the splash hash group equals the set of constants whose names end in _HASH and start with SPLASH_. Checking that by reflection over the class would catch a future SPLASH_*_HASH key that someone forgets to register.

Because the lists are built in static initializers after their members, their content is fixed when PrefKeys is first loaded and stays that way. The constants themselves remain compile-time values inlined into callers, so code that only uses the strings is unaffected by the new initialization work.

@@ -1,8 +1,14 @@
 /*
  * Central list of preference key strings. The values are the identifiers actually stored, so
  * changing one leaves data saved under the old value unreachable through the constant.
+ * Some families of keys are also published as read-only groups so they can be handled together;
+ * a key added to such a family must also be added to its group.
  */
 package com.dorbedor.radio.models.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
     public static final String LOCATION_INFO = "location_info";
@@ -50,6 +56,15 @@
     public static final String UID_FROM_OUTSIDE = "uidFromOutside";
     public static final String TID_FROM_OUTSIDE = "tidFromOutside";
 
+    /**
+     * All parameters handed in from outside, so they can be cleared together once consumed.
+     */
+    public static final List<String> FROM_OUTSIDE_KEYS = group(
+            MID_FROM_OUTSIDE,
+            UID_FROM_OUTSIDE,
+            TID_FROM_OUTSIDE,
+            TYPE_FROM_OUTSIDE);
+
 
     //周推
     public static final String RECOMMAND_TIP_CLOSE_RECORD = "recommand_tip_close_record"; // 记录此次周推不再提示
@@ -86,6 +101,25 @@
 
     public static final String SPLASH_TV_PIC_HASH = "splash_tv_pic_hash";
 
+    /**
+     * 开始页的全部hash, dropping them all forces the splash data to be fetched again.
+     */
+    public static final List<String> SPLASH_HASH_KEYS = group(
+            SPLASH_TAG_LIST_HASH,
+            SPLASH_GENRE_LIST_HASH,
+            SPLASH_HOT_WORDS_HASH,
+            SPLASH_CAROUSEL_HASH,
+            SPLASH_MUSICIAN_GENRE_LIST_HASH,
+            SPLASH_TV_PIC_HASH);
+
+    /**
+     * 开始页的全部刷新时间
+     */
+    public static final List<String> SPLASH_REFRESH_TIME_KEYS = group(
+            SPLASH_H5_REFRESH_TIME,
+            SPLASH_BAI_KE_JS_REFRESH_TIME,
+            SPLASH_BANNER_REFRESH_TIME);
+
 
     /**
      * 一级页面
@@ -98,4 +132,20 @@
     public static final String FIND_PAGE_SHOW_TIP_FM = "find_page_show_tip_fm";//fm
     public static final String FIND_PAGE_SHOW_TIP_ING = "find_page_show_tip_ing";
     public static final String FIND_PAGE_SHOW_TIP_SHOW = "find_page_show_tip_show";
+
+    /**
+     * 一级页面的全部提示, so every tip can be shown again at once.
+     */
+    public static final List<String> FIND_PAGE_SHOW_TIP_KEYS = group(
+            FIND_PAGE_SHOW_TIP_DNA,
+            FIND_PAGE_SHOW_TIP_NOW,
+            FIND_PAGE_SHOW_TIP_NEW,
+            FIND_PAGE_SHOW_TIP_PICK,
+            FIND_PAGE_SHOW_TIP_FM,
+            FIND_PAGE_SHOW_TIP_ING,
+            FIND_PAGE_SHOW_TIP_SHOW);
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
